Tapping share again while the poster is still being generated starts a second generation, and submitting the WeChat ID form again mid-update sends a second update. Repeat taps during loading should do nothing, so work and results are not duplicated. Sharing an already generated poster must stay immediate.

Both the share branch and the WeChat ID branch raise a loading flag before they start background work, but neither looks at that flag first. In the share branch, a null `file` always leads to `loadingState.setValue(bool)` and a fresh `FetchFileCoroutine`, whatever the flag held before. The default branch likewise writes `Boolean.TRUE` into `this.state` on every call. The flag informs the screen but protects nothing here; a button probably gets disabled from it, yet a second tap can arrive before the screen redraws.

The information needed is already in hand, so I read the same state the branch is about to write and leave when it is already true. A separate in-progress field on the handler would be weaker: a screen may build a new handler while the work runs, whereas the state object is passed in from outside. I compare with `Boolean.TRUE.equals(...)`, so a false or unset value simply counts as idle. The check must precede the write, otherwise the first tap would block itself.

Take a share tap with no file and the flag at false: today the flag becomes true and a fetch starts, and that stays so. Tap again with the file still null and the flag true: today a second fetch starts with its own `shareAction`, so the poster would probably be shared twice; afterwards the tap does nothing. With a file present, `shareAction.k(file)` runs whatever the flag says, because the check sits only on the path without a file. For the WeChat ID form, a second submit while `this.state` is true currently goes ahead and clears the previous error; afterwards it leaves before touching any state. Text changed during the update therefore has to be submitted again once loading ends.

This makes lowering the flag matter more. `FetchFileCoroutine` and the profile callback probably reset it on failure as well as success, but that still has to be checked, since a flag stuck at true would now block retries. Tests should pin down one launch for two quick calls in each branch, a new launch after the flag returns to false, and immediate sharing when a file exists while the flag is true.

@@ -93,15 +93,19 @@
                 ActionCallback shareAction = new ActionCallback(0, context);
                 File file = (File) this.state.getValue();
                 // A file already held in state is shared at once through ActionCallback kind 0.
-                // Otherwise the loading flag is raised first, and FetchFileCoroutine is handed the
-                // file name, the share action and both states.
+                // Otherwise, unless an earlier fetch is still running, the loading flag is raised
+                // and FetchFileCoroutine is handed the file name, the share action and both states.
                 if (file != null) {
                     shareAction.k(file);
                 } else {
+                    Z_2 loadingState = (Z_2) this.auxiliary;
+                    // A raised flag means a fetch is already under way with its own share action,
+                    // so a second one would only repeat the work.
+                    if (Boolean.TRUE.equals(loadingState.getValue())) {
+                        break;
+                    }
                     // No poster file yet: generate it first, then share
-                    Boolean bool = Boolean.TRUE;
-                    Z_2 loadingState = (Z_2) this.auxiliary;
-                    loadingState.setValue(bool);
+                    loadingState.setValue(Boolean.TRUE);
                     x_2.s((s4.c_2) this.payload, null, null, new FetchFileCoroutine(context, (String) this.extra, shareAction, loadingState, this.state, null), 3);
                 }
                 break;
@@ -160,6 +164,11 @@
                 break;
             default:
                 float spacing = ProfileScreenKt.SpacingDefault;
+                // While an update is in flight a repeated submit is ignored, leaving the loading,
+                // error and dialog states to the request that is already running.
+                if (Boolean.TRUE.equals(this.state.getValue())) {
+                    break;
+                }
                 // Loading is set and the previous error cleared before the request is dispatched,
                 // so no old error remains while the new request runs.
                 this.state.setValue(Boolean.TRUE);
